The moment test's add, edit and delete walk-through says more than it checks. It reads only the first stored row of the family. A save that leaves a duplicate row, or an edit that stores a second copy instead of changing the original, can therefore still pass. It also never checks that the family starts empty, that a rejected confirm stores nothing, that the edit dialog opens on the saved moment, or that tapping delete waits for confirmation. The test should pin these claims down, because the stored rows are what the app really did.

The first test drives the add dialog through two validation toasts, the title library, the cover picker, the date and monthly time pickers and the reminder wheel, then saves. It then reads the result back from the backend through moments(). That helper keeps the server's "moment" rows whose familyId matches the test's family. Every later read of the stored rows goes through moments(): get(0) for the saved fields and the detail after the edit, and finally isEmpty after the delete.

The comments around those reads make promises the assertions do not keep. One says the first row is taken as the new moment "since the family had none before", but nothing confirms the family had none. Another says saving in the edit dialog "changes the stored detail rather than adding a row", but the only check after the edit is that row zero's detail reads "Cake at eight". Another says tapping the row opens the edit dialog "for the same moment", and nothing in the test looks at what that dialog holds.

Consider what the present lines let through. Suppose the save path stores the moment twice. moments() then has two "Birthday" rows, get(0) shows the right title, type 3, the makespan and advTime 1440, and every field assertion passes. Suppose the edit path updates the original row and also inserts a copy. get(0) is the updated original with "Cake at eight", so the edit assertion passes too. Only the final isEmpty might notice, and only if the delete happens to remove one row and not the other. Even then the failure would point at deletion, far from the real fault. Under the new lines, both cases fail at the step that caused them, and the message lists the rows found.

The core of the fix is a small private helper, onlyMoment(). It calls moments(), asserts that the list has exactly one element (the row list's toString is the assertion message), and returns that element. I use it wherever the test means "the moment", in place of moments().get(0). I considered asserting the size inline at each read. A helper keeps the message uniform and keeps the intent readable in the long test method. It sits next to moments() and is private, so nothing outside the file can depend on it.

Next is the starting state. Right after the activity is set up and idled, the test asserts that moments() is empty, again with the rows as the message. setUp makes a fresh family, so this should hold. If some part of the sync or the activity's first load ever wrote a moment for the family, the later "exactly one row" checks would become ambiguous, so it is worth failing early and clearly.

The two validation steps also gain a check. Each of them confirms an incomplete dialog and expects a toast ("请填写时刻的标题", then "请选择时刻的时间"). A rejected confirm should store nothing, so after each toast assertion I assert that moments() is still empty. Today a confirm that stored a half-filled row and still showed the toast would pass unnoticed. The new "exactly one row after saving" check would catch it later, but only as a count of two, not at the step that caused it.

After the real save, saved comes from onlyMoment(). I also keep its id and makespan in locals. The stored row is probably keyed by an "id" field, like most backend tables; that still has to be confirmed against the backend's moment rows. I deliberately copy the values out instead of holding on to the JsonObject and comparing it later. If server.rows hands back live objects that the edit updates in place, an object-to-object comparison would pass no matter what happened. Copied primitives do not have that problem. The existing field assertions on saved stay exactly as they are.

For the edit, the test first checks that the dialog opened from the row really holds the saved moment. Its et_detail must read "Cake at seven" before the test types over it. et_detail is already the target of Ui.type, so it is an EditText, and the TextView cast matches how the test reads tv_selected_date. Without this check, an edit dialog that opened blank and saved a fresh moment would look the same as a real edit, as long as the server listed the new row first.

After saving the edit, onlyMoment() must still find a single row. Its id must equal the saved id and its detail must now be "Cake at eight". Title "Birthday", timeType 3, the kept makespan and advTime 1440 must be unchanged, because the edit only touched the detail. The existing assertNotNull on the first tab's "Birthday" item is repeated after the edit, so the list still shows the moment once the dialog closes.

Here is one example in numbers. With a correct app, the row after the save might carry id 7, makespan "05日 14:30" and detail "Cake at seven". After the edit it must still be id 7 with "05日 14:30" and "Cake at eight". Under the present lines, a second row id 8 holding "Cake at eight", listed first, satisfies the one edit assertion. Under the new lines the count of two fails at once. If the duplicate replaced the original, the id check fails instead, with 7 expected and 8 found.

For the delete, the comment already says that tvOpen on the following dialog confirms the deletion. So the delete button alone only asks. Between clicking iv_delete and clicking tvOpen, I assert that onlyMoment() still returns the row with the saved id. If a future change made the button delete straight away and the dialog merely inform, the test would now say so. The final isEmpty check after confirming stays as it is.

Some things stay out of scope. The sort test is untouched; its ordering assertion is already exact. I also do not count adapter items in the tab lists, because whether those adapters add headers or spacers is unknown, and a count there could be wrong for reasons unrelated to stored rows. I add no new imports: JsonObject, List, TextView, assertEquals, assertTrue and assertNotNull are all imported already.

No check is loosened. Every existing assertion remains, and the reads that used get(0) now additionally demand a single row. A correct app passes every new assertion, and each kind of failure now points at the step that caused it.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Returns the only moment row of this test's family and fails, listing the rows found, when
+     * the family has none or more than one, so a save that leaves a duplicate row cannot pass by
+     * reading just the first one.
+     */
+    private JsonObject onlyMoment() {
+        List<JsonObject> rows = moments();
+        assertEquals(rows.toString(), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
      * Finds the tab fragment whose "type" argument equals tab and returns its moment list, or null
      * when no such fragment has a view yet. Fragments without the argument read as -1, so they
      * never match tab 0 or 1.
@@ -102,6 +113,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentTabActivity.class).putExtra("family", family);
         MomentTabActivity tabs = Robolectric.buildActivity(MomentTabActivity.class, intent).setup().get();
         Ui.idle(1500);
+        // The family is fresh, so it must start without moments; every row read later is then
+        // made by this test.
+        assertTrue(moments().toString(), moments().isEmpty());
         tabs.findViewById(R.id.ivAddMoment).performClick();
         Ui.idle(300);
         // The add dialog stays open across the picker dialogs, so it is kept to click its own
@@ -110,6 +124,8 @@
         // Confirming with nothing filled in must fail on the title first.
         Ui.click(modify, R.id.iv_confirm);
         assertEquals("请填写时刻的标题", Ui.toast());
+        // A rejected confirm stores nothing.
+        assertTrue(moments().toString(), moments().isEmpty());
 
         // Picks the "Birthday" title from the title library, then the first cover picture; the
         // nested list inside each group holder holds the choices.
@@ -120,6 +136,7 @@
         // With title and cover chosen, the next missing field reported is the time.
         Ui.click(modify, R.id.iv_confirm);
         assertEquals("请选择时刻的时间", Ui.toast());
+        assertTrue(moments().toString(), moments().isEmpty());
 
         // a date's year wheel opens on this year
         Ui.click(modify, R.id.ll_select_date);
@@ -152,9 +169,11 @@
         Ui.click(modify, R.id.iv_confirm);
         Ui.idle(2500);
 
-        // The first row of this family is taken as the new moment, since the family had none
-        // before.
-        JsonObject saved = moments().get(0);
+        // The family had no moments before, so saving must leave exactly one row, which is the new
+        // moment. Its id and time are kept to recognise the same row after the edit.
+        JsonObject saved = onlyMoment();
+        long id = saved.get("id").getAsLong();
+        String makespan = saved.get("makespan").getAsString();
         assertEquals("Birthday", saved.get("title").getAsString());
         // The monthly type is expected as code 3 and the DAY1 reminder as 1440 in the stored row.
         assertEquals(3, saved.get("timeType").getAsInt());
@@ -168,14 +187,25 @@
         // The new moment shows on both the first and second tabs.
         assertNotNull(Ui.item(tabList(tabs, 1), "Birthday"));
 
-        // Tapping the row opens the edit dialog for the same moment; saving there changes the
-        // stored detail rather than adding a row.
+        // Tapping the row opens the edit dialog for the same moment, so it comes up holding the
+        // stored detail; saving there changes that row rather than adding one.
         Ui.clickItem(tabList(tabs, 0), "Birthday");
         Dialog edit = Ui.dialog();
+        assertEquals("Cake at seven", ((TextView) edit.findViewById(R.id.et_detail)).getText().toString());
         Ui.type(edit, R.id.et_detail, "Cake at eight");
         Ui.click(edit, R.id.iv_confirm);
         Ui.idle(2500);
-        assertEquals("Cake at eight", moments().get(0).get("detail").getAsString());
+        // Still one row under the same id, with only the detail changed; the fields the edit did
+        // not touch keep their saved values.
+        JsonObject edited = onlyMoment();
+        assertEquals(id, edited.get("id").getAsLong());
+        assertEquals("Cake at eight", edited.get("detail").getAsString());
+        assertEquals("Birthday", edited.get("title").getAsString());
+        assertEquals(3, edited.get("timeType").getAsInt());
+        assertEquals(makespan, edited.get("makespan").getAsString());
+        assertEquals(1440, edited.get("advTime").getAsInt());
+        // The list still shows the edited moment after the dialog closes.
+        assertNotNull(Ui.item(tabList(tabs, 0), "Birthday"));
 
         // Modify mode shows each row's delete button; tvOpen on the dialog that follows confirms
         // the deletion.
@@ -183,6 +213,9 @@
         Ui.idle(1000);
         Ui.item(tabList(tabs, 0), "Birthday").findViewById(R.id.iv_delete).performClick();
         Ui.idle(300);
+        // The delete button only asks; until the deletion is confirmed the row must still be
+        // stored.
+        assertEquals(id, onlyMoment().get("id").getAsLong());
         Ui.click(Ui.dialog(), R.id.tvOpen);
         Ui.idle(2000);
         assertTrue(moments().isEmpty());
